Rewrite how this callback gathers the inputs for subscribeToOffer. Today the argument list mixes state casts, the fallback for a missing CV and four copies of the same uninitialised-launcher check, so it is hard to see what is actually passed, and a slip in one copy would be easy to miss. The call should read as a plain list of inputs, with the launcher rule stated once. Behaviour must not change: values are still read on each invocation, in the same order, with the same exceptions and messages.

The body of invoke is a single call to subscribeToOffer, but its argument list does three jobs at once. It casts the values of offerDetailState, availabilityState and cvInfoState, it replaces a null CV with an empty ProfileCvModelResponseDto, and it checks four launcher holders. Each launcher takes two lines, and the second is always a throw of UninitializedPropertyAccessException with the same sentence around a different name. The cause of the awkwardness is that neither the state reads nor the launcher rule has a place of its own. A wrong name in one of the four messages would compile and would mislead whoever reads the crash.

I will give each state value a private property with a getter, and give the launcher check one private function that takes the holder and the name for the message. The call then becomes one short line per argument. A getter matters here: a property with an initialiser would read the State once, at construction, and would freeze the offer, the availability and the CV at that moment. With get(), offerDetailState.value is read each time invoke evaluates the argument, just as it is now.

I considered local variables at the top of invoke, but they would keep the casts and the four checks in the same function and only move them up a few lines. Typing the constructor parameters more precisely than State<*> would remove the casts altogether, but code that constructs this class with a loosely typed State could then stop compiling, so the constructor stays as it is. I also decided against deriving the launcher name from a property reference. A string beside each holder is simple enough, although a rename still has to update both.

Evaluation order needs care, because several inputs can be bad at the same time. Kotlin evaluates arguments in the order in which they are written, so I keep the offer first, then the availability, the CV, and the disability, import CV, profile and sq launchers. If the offer state holds null and disabilityLauncher is also empty, the failed cast to OfferDetailDto is what surfaces today, and it remains what surfaces afterwards. The failures also still happen before subscribeToOffer is entered.

Take a loaded offer, a null CV and an importCvLauncher holder whose element is null. The present lines build an empty ProfileCvModelResponseDto, pass the disability check if that holder is filled, and then throw with the message "lateinit property importCvLauncher has not been initialized". The new lines do the same, because the function puts the name it receives, importCvLauncher, into that same sentence. With all four holders filled and a null availability, both forms pass null as availabilityBO and hand over the four launchers unchanged. The only difference is that the stack trace of a missing launcher or a failed cast has one more frame, for the new function or getter.

A test should pin down the exception type and the exact message for each of the four holders, emptying one at a time. It should also change the State values between two invocations of the same instance and check that the second one uses the new values, since that would catch a getter that is later turned into an initialiser. A third case should combine a null offer with an empty launcher holder and expect the cast failure, which fixes the order.

@@ -32,6 +32,16 @@
     private val cvInfoState: State<*>
 ) : () -> Unit {
 
+    // These getters read the State holders on every access, so no value is kept between calls.
+    private val offerDetail: OfferDetailDto
+        get() = offerDetailState.value as OfferDetailDto
+
+    private val availability: AvailabilityBO?
+        get() = availabilityState.value as AvailabilityBO?
+
+    private val importCvInfo: ProfileCvModelResponseDto
+        get() = cvInfoState.value as ProfileCvModelResponseDto? ?: ProfileCvModelResponseDto()
+
     override fun invoke() {
         // The offer state must hold an OfferDetailDto or the cast throws, and null availability
         // passes through as is. A null CV becomes an empty ProfileCvModelResponseDto(), and any
@@ -39,20 +49,25 @@
         // subscribeToOffer runs.
         subscribeToOffer(
             vm = vm,
-            offerDetail = offerDetailState.value as OfferDetailDto,
-            availabilityBO = availabilityState.value as AvailabilityBO?,
-            importCvInfo = cvInfoState.value as ProfileCvModelResponseDto? ?: ProfileCvModelResponseDto(),
-            disabilityLauncher = disabilityLauncher.element
-                ?: throw UninitializedPropertyAccessException("lateinit property disabilityLauncher has not been initialized"),
-            importCvLauncher = importCvLauncher.element
-                ?: throw UninitializedPropertyAccessException("lateinit property importCvLauncher has not been initialized"),
-            profileLauncher = profileLauncher.element
-                ?: throw UninitializedPropertyAccessException("lateinit property profileLauncher has not been initialized"),
-            sqLauncher = sqActivityLauncher.element
-                ?: throw UninitializedPropertyAccessException("lateinit property sqActivityLauncher has not been initialized"),
+            offerDetail = offerDetail,
+            availabilityBO = availability,
+            importCvInfo = importCvInfo,
+            disabilityLauncher = requireLauncher(disabilityLauncher, "disabilityLauncher"),
+            importCvLauncher = requireLauncher(importCvLauncher, "importCvLauncher"),
+            profileLauncher = requireLauncher(profileLauncher, "profileLauncher"),
+            sqLauncher = requireLauncher(sqActivityLauncher, "sqActivityLauncher"),
             navController = navController,
             context = context,
             onSetDialogType = SetDialogTypeFromDisability(vm)
         )
     }
+
+    // Returns the launcher in holder, or throws if the holder has not been filled yet. The name
+    // only serves the exception message.
+    private fun requireLauncher(
+        holder: Ref.ObjectRef<ManagedActivityResultLauncher<Intent, ActivityResult>>,
+        name: String
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> =
+        holder.element
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
